Simplify the inline chat input panel without changing what it does. The callback that handles a submission mixes recording the text, building the query, configuring the response component and starting the request, so the order of the steps is hard to follow. The layout settings for the four cells of the row are almost identical copies, and the send button's settings assign the anchor twice with different values, which hides the one that counts. Each step and each cell's real differences should be readable at a glance. Layout, request order and retry behaviour must stay exactly as they are.

The panel has two areas that have become harder to read than their content justifies. One is the onExecuteRequest callback passed to ChatInputController, and the other is the group of GridBagConstraints properties that position the four cells of the row. Neither misbehaves today, so this is purely a readability refactor, and the main requirement is that nothing observable moves.

The callback currently does everything inline. It stores content in lastUserMessage, builds the query ChatMessage, builds a second ChatMessage for the response, and constructs the response component with eight named arguments. It then puts that component into inlineChatComponent, locks the session and calls executeRequest with two progress handlers. The part where order matters is setContent, then lockSession, then executeRequest, and it sits below a long block of component configuration.

The KDoc above chatInputController shows the same strain. One comment explains the empty file context, the replacement of the shown content, the reason for locking early, the shared response component and the editor.project!! failure. Those are facts about different steps, and they would be easier to trust if each stood next to the code it describes.

The constraints have a different problem, which is repetition. All four properties set gridy to 0 and differ only in gridx, anchor and, for the input, fill and weightx. In addition, sendButtonConstraints assigns anchor twice, first EAST and then NORTHEAST. The second assignment wins, so the EAST line has no effect, but a reader has to stop and work out whether it was meant to.

For the callback I split out two private functions. runRequest takes the finished query message, shows a new response component, locks the session and executes the request. createResponseComponent only holds the component's configuration. The callback is left with recording the text, building the query and handing it over.

I considered moving the whole callback body into one function that takes content and ignoredSkills. That would only relocate the long block, and it would force me to spell out the type of ignoredSkills, which the lambda currently infers. Building the query inside the callback keeps that inference, and runRequest needs just a ChatMessage, a type this code already uses.

The order of effects has to be checked with care. Today lastUserMessage is written first, then the query is built with modelPickPanel.selectedModel(), then the response message and component are created, and only then are setContent, lockSession and executeRequest called. With the new functions the sequence is identical, because the query is complete before runRequest starts and createResponseComponent is the first thing runRequest calls.

Take a submission of the text "explain this". In the present callback, lastUserMessage becomes "explain this", and a QUERY message with that content and the currently selected model is created. A RESPONSE message from Users.copilotUser then goes into a new component, the component is shown, the session is locked, and both handlers receive that same component. Under the new lines the same values flow through the same steps. The local responseMessageComponent in runRequest is still the single instance passed to setContent and to both handlers.

The failure case is an editor without a project. At present editor.project!! throws while the component is being constructed, after the text has been recorded but before the content is replaced or the session locked. createResponseComponent evaluates the same expression at the same point in the sequence, so the exception still leaves the session unlocked by this path and the previous content in place. I keep the remark about it in the KDoc of that function, where the expression now lives.

For the layout I replace the four properties with one private function, rowConstraints, which takes the column, the anchor and whether the cell stretches. A stretching cell gets HORIZONTAL fill and a weightx of 1.0, and any other cell gets NONE and 0.0. The value 0.0 is already the default weightx of GridBagConstraints, so writing it explicitly changes nothing for the three fixed cells. Fill and weight belong together here, since only the input uses either, and one flag expresses that.

Checking the send button cell by value: the present code ends with gridx 3, gridy 0, fill NONE, anchor NORTHEAST and the default weightx of 0.0. The new call passes column 3 and NORTHEAST without stretching, which gives the same five values. For the input cell, the present code gives gridx 1, gridy 0, HORIZONTAL, CENTER and 1.0, and passing column 1, CENTER and stretch = true gives exactly that. The icon stays at column 0 with NORTHEAST, and the model picker at column 2 with EAST.

I name the parameter cellAnchor rather than anchor on purpose. Inside apply on a GridBagConstraints, a parameter called anchor would compete with the property of the same name, and Kotlin resolves the bare name to the parameter, so the assignment would not compile without a this qualifier. I also leave the columns as explicit arguments instead of deriving them from the order of the add calls, so the position of each cell can still be read directly at its call.

Everything I introduce is private, and the constraint properties that go away are private too, so the code that constructs this panel or holds a reference to it is unaffected. The comments do need attention. The file header says the callback itself shows the component, locks the session and runs the request, so it should now name runRequest for those steps. The KDoc on chatInputController shrinks to what the callback still does.

A test worth having would pin the two things a refactor like this could break. One would read the constraints back from the GridBagLayout for each of the four children and compare gridx, gridy, fill, anchor and weightx with the values above. The other would submit a text and check that the content is set and the session locked before executeRequest is called with two handlers. The second probably needs a stand-in for the session controller, which the panel creates itself, so it may be more practical as a platform test than as a plain unit test.

@@ -2,10 +2,10 @@
  * Builds the one-row input bar of an inline chat: an icon, a text input, a model picker and a
  * send/stop button, laid out left to right. Typing updates the prompt template popup and, while
  * the session is unlocked, refreshes the send button. Submitting goes through ChatInputController,
- * whose onExecuteRequest callback builds the query and response messages, shows the response
- * component in the owning InlineChatComponent, locks the session and runs the request. The last
- * submitted text is kept so that the response's retry action can send it again through the same
- * path.
+ * whose onExecuteRequest callback builds the query message and hands it to runRequest. That shows
+ * a new response component in the owning InlineChatComponent, locks the session and runs the
+ * request. The last submitted text is kept so that the response's retry action can send it again
+ * through the same path.
  */
 package com.github.cyvotia.chat.inline
 
@@ -90,11 +90,9 @@
     val chatSessionController = EphemeralChatSessionController(this)
 
     /**
-     * fileContextProvider returns an empty list, so no file context is supplied from here. Each
-     * submission replaces whatever the inline chat shows with a new response component. The
-     * session is locked before executeRequest, so text edits stop swapping the stop button for
-     * send. Both progress handlers get the same response component. editor.project!! throws if the
-     * editor has no project.
+     * fileContextProvider returns an empty list, so no file context is supplied from here. The
+     * onExecuteRequest callback only records the text and builds the query message; runRequest
+     * does the rest.
      */
     private val chatInputController: ChatInputController = ChatInputController(
         inputComponent = inputComponent,
@@ -105,7 +103,7 @@
             // Store user message in case it needs to be retried
             lastUserMessage = content
 
-            // Add user and response message elements
+            // The model is read here, so each request uses the current selection
             val messageToSend = ChatMessage(
                 messageType = ChatMessageType.QUERY,
                 content = content,
@@ -113,68 +111,22 @@
                 ignoredSkills = ignoredSkills
             )
 
-            val copilotMessage = ChatMessage(
-                messageType = ChatMessageType.RESPONSE,
-                author = Users.copilotUser
-            )
-
-            val responseMessageComponent = CopilotMessageComponent(
-                chatMessage = copilotMessage,
-                retryMessage = RetryMessage { retryMessage() },
-                conversationService = chatSessionController.conversationService,
-                project = editor.project!!,
-                isStaticMode = false,
-                color = Style.Colors.GREY_3,
-                enableMessageFilter = true,
-                isEphemeralMode = true
-            )
-
-            inlineChatComponent.setContent(responseMessageComponent)
-
-            chatSessionController.lockSession()
-            chatSessionController.executeRequest(
-                messageToSend, listOf(
-                    CopilotMessageComponentProgressHandler(responseMessageComponent, chatSessionController),
-                    CodeEditProgressHandler(responseMessageComponent, editor)
-                )
-            )
+            runRequest(messageToSend)
         }
     )
 
-    // layout constraints
-    private val iconConstraints = GridBagConstraints().apply {
-        gridx = 0
-        gridy = 0
-        fill = GridBagConstraints.NONE
-        anchor = GridBagConstraints.NORTHEAST
-    }
-
-    /**
-     * This is the only cell with a non-zero weightx, so it takes all the extra width while the
-     * other cells keep their preferred sizes.
-     */
-    private val inputConstraints = GridBagConstraints().apply {
-        gridx = 1
-        gridy = 0
-        fill = GridBagConstraints.HORIZONTAL
-        anchor = GridBagConstraints.CENTER
-        weightx = 1.0
-    }
-
-    private val modelPickConstraints = GridBagConstraints().apply {
-        gridx = 2
-        gridy = 0
-        fill = GridBagConstraints.NONE
-        anchor = GridBagConstraints.EAST
-    }
-
-    private val sendButtonConstraints = GridBagConstraints().apply {
-        gridx = 3
-        gridy = 0
-        fill = GridBagConstraints.NONE
-        anchor = GridBagConstraints.EAST
-        anchor = GridBagConstraints.NORTHEAST
-    }
+    /**
+     * Layout constraints for one cell of the single row. Only a stretching cell gets a non-zero
+     * weightx, so it takes all the extra width while the other cells keep their preferred sizes.
+     */
+    private fun rowConstraints(column: Int, cellAnchor: Int, stretch: Boolean = false) =
+        GridBagConstraints().apply {
+            gridx = column
+            gridy = 0
+            fill = if (stretch) GridBagConstraints.HORIZONTAL else GridBagConstraints.NONE
+            anchor = cellAnchor
+            weightx = if (stretch) 1.0 else 0.0
+        }
 
     init {
         // Without an opaque background, whatever lies behind the panel shows through.
@@ -182,11 +134,11 @@
 
         add(JLabel(CopilotIcons.COPILOT).apply {
             border = BorderFactory.createEmptyBorder(11, 8, 11, 0)
-        }, iconConstraints)
-
-        add(inputComponent, inputConstraints)
-        add(modelPickPanel, modelPickConstraints)
-        add(buttonPanel, sendButtonConstraints)
+        }, rowConstraints(column = 0, cellAnchor = GridBagConstraints.NORTHEAST))
+
+        add(inputComponent, rowConstraints(column = 1, cellAnchor = GridBagConstraints.CENTER, stretch = true))
+        add(modelPickPanel, rowConstraints(column = 2, cellAnchor = GridBagConstraints.EAST))
+        add(buttonPanel, rowConstraints(column = 3, cellAnchor = GridBagConstraints.NORTHEAST))
 
         inputComponent.document.whenTextChanged {
             // Update text and handle template detection
@@ -220,4 +172,40 @@
             log.warn("Failed to retry message", e)
         }
     }
+
+    /**
+     * Replaces whatever the inline chat shows with a new response component and sends the query.
+     * The session is locked before executeRequest, so text edits stop swapping the stop button for
+     * send. Both progress handlers get the same response component.
+     */
+    private fun runRequest(messageToSend: ChatMessage) {
+        val responseMessageComponent = createResponseComponent()
+        inlineChatComponent.setContent(responseMessageComponent)
+
+        chatSessionController.lockSession()
+        chatSessionController.executeRequest(
+            messageToSend, listOf(
+                CopilotMessageComponentProgressHandler(responseMessageComponent, chatSessionController),
+                CodeEditProgressHandler(responseMessageComponent, editor)
+            )
+        )
+    }
+
+    /**
+     * Creates the component for a response that has no content yet; its retry action calls
+     * retryMessage. editor.project!! throws if the editor has no project.
+     */
+    private fun createResponseComponent() = CopilotMessageComponent(
+        chatMessage = ChatMessage(
+            messageType = ChatMessageType.RESPONSE,
+            author = Users.copilotUser
+        ),
+        retryMessage = RetryMessage { retryMessage() },
+        conversationService = chatSessionController.conversationService,
+        project = editor.project!!,
+        isStaticMode = false,
+        color = Style.Colors.GREY_3,
+        enableMessageFilter = true,
+        isEphemeralMode = true
+    )
 }
